The Add APN dialog is one shared window, and opening it for a new entry shows leftovers from its last use: the previous name, user name, password and prompt choice, and the buttons as they were. The default mark of the last edited APN also survives, so a new APN can be stored as the default by accident. Every new entry should start like the very first one. The dialog should also be ready for typing: cursor in the name field on each opening, Enter applying when Apply is enabled, and Escape or the window's close button leaving just as Cancel does.

The dialog belongs to a single shared instance, so whatever one opening leaves behind is what the next one finds. The comment on the new-entry method says this outright: the fields keep whatever text they last held, since nothing clears them. The method stores the configuration and the edit flag, centres the window, enables the name label and field, and shows the dialog. It does not touch the text fields, the prompt checkbox, the buttons, the default mark or the remembered name.

The default mark is the part that does real harm. `m_bIsDefaultAPN` is set from `p_apnInfo.isDefaultAPN()` when an existing APN is opened, and the new-entry path never sets it back. I know that `AddAPNListener` reads `getIsDefaultAPN()` and passes the answer into the `APNInfo` it gives to `addAPN`. A flag left over from an edit can therefore travel into a brand new APN, and nothing in the dialog's fields warns the user.

Take a concrete run. Someone opens the existing APN "internet" with user name "guest", the prompt ticked and the default mark true, then closes the dialog and opens a new entry. Under the present lines the name field still reads "internet", the user name still reads "guest", the prompt is still ticked and `getIsDefaultAPN()` still returns true. If the user types "mms" over the name and applies, the listener builds an APN called "mms" that is marked as default.

With the new lines the same sequence reaches `resetForNewEntry` before the window is centred and shown. The three text fields are empty, the prompt has the state the form was built with, `getIsDefaultAPN()` returns false, and OK and Apply are disabled. Typing "mms" and applying now gives an APN that is not the default. Opening "internet" afterwards still takes the mark from its own `APNInfo`, so editing a default APN keeps it default.

One alternative is to build a new dialog for each opening. That would clear the state as well, but callers and the listener share this instance and reach its dialog and form through getters, and `createGUI` is meant to run once. Resetting the few values that belong to one opening is smaller and keeps every signature as it is. I also prefer clearing when a new entry opens to clearing when the dialog closes, because there are several ways to close it and only one way into a new entry.

The prompt checkbox needs a little care. I could simply untick it, but I don't know whether the form is built with it ticked, and the aim is that every new entry looks like the first one. So `createGUI` records the checkbox state straight after constructing `CreateAPN`, and the reset puts that value back. If the form starts unticked, this comes to the same thing as writing false.

The order inside the reset matters too. `CreateAPN` switches OK and Apply on and off itself, probably in response to the user typing. Emptying the fields could set off that same logic, so the reset disables the two buttons last. A disabled Apply cannot trap the user on a new entry: `createGUI` already creates both buttons disabled, so the very first new entry starts that way today and the form has to enable them from there.

`m_strOldAPNName` goes back to null for the same reason as the default mark. `refresh` fills it from the APN being loaded, and a new entry has no earlier name. Null is also what the field holds before anything has been loaded, so a new entry after an edit now matches a new entry in a fresh program. The edit flag stays exactly what the caller passes.

Blank fields are only half of being ready for entry; the cursor has to be in the right place too. Nothing in the new-entry method asks for focus, and a reused Swing window may well give it back to whichever component had it last, such as a button. I ask for focus in the name field from `componentShown`. `windowOpened` would look natural, but it is delivered only the first time a window is made visible, which is wrong for a dialog that is shown again and again. `windowActivated` fires too often: it would pull the cursor back to the name after every message box.

For the keyboard, Apply becomes the root pane's default button. Swing ignores Enter while the default button is disabled, so a blank new entry cannot be applied by a stray key press. I choose Apply and not OK because `createGUI` sets up the OK button, but the dialog's working buttons are Cancel and Apply, and Apply is the one the user sees respond. In some look and feels Enter applies even when Cancel has the focus; that is the usual Swing convention, and Space still presses the focused button.

Escape could send the listener a "cancel" command directly, but then the event would come from the root pane instead of the button. Calling `m_cancelButton.doClick()` gives the listener the same event as a real click, whichever part of it the listener examines. The close button in the title bar goes the same way from `windowClosing`. Today it only hides the dialog, because `JDialog` hides on close by default and no window listener is attached here. That default still runs after the listener, so the window goes away whatever the cancel handling does.

There is one consequence for callers. Code that called `setIsDefaultAPN(true)` or `refresh` and then opened a new entry would lose what it had set. `CNMServiceManager` opens the dialog through the two show methods after `init`, and I know of no caller that prepares it that way, though a quick search should confirm it. Calling the setter while the dialog is open still works as before.

The comments have to move with the behaviour. The class comment says the fields keep the values of the last show call, the new-entry comment says nothing clears the text, and the note by the OK button says the new-entry method leaves the buttons as they are. All three become false, so each is reworded, and the field comments now say what a new entry starts with.

A test should load an `APNInfo` with the default mark set and the prompt changed, close the dialog, open a new entry and check for empty fields, the original prompt state, a false default mark and disabled OK and Apply. The reverse order matters as well: a default APN opened after a new entry must still report true. Because the dialog is modal, the checks have to run from an event posted before the call. The same test can press Escape and verify that the listener receives the "cancel" command, then open the dialog a second time and confirm that focus lands in the name field.

@@ -5,8 +5,10 @@
  * bar and the dialog. They then show it with createBooleanAddAPNTabGUI for a new entry, or with
  * createAPNInfoAddAPNTabGUI to fill it from an existing APNInfo. Both show methods store the
  * configuration and edit flag, which the getters expose to other code, such as the AddAPNListener
- * that receives this instance. Because the instance is shared, these fields keep the values set by
- * the last show call.
+ * that receives this instance. The instance is shared, so a show call for a new entry first puts
+ * the form, the buttons, the default mark and the remembered name back to their starting state.
+ * Each showing puts the cursor in the APN name field; Enter presses Apply, and Escape and the
+ * window's close button press Cancel.
  */
 package com.weldazo.cnm.ui;
 
@@ -23,12 +25,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.FileNotFoundException;
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class AddAPNTab
 {
@@ -43,8 +52,11 @@
     private JDialog dialog;
     private CreateAPN m_createAPN;
     private boolean m_bEditflag;
-	/*Whether the APN being edited is the default APN.*/
+	/*Whether the APN being edited is the default APN; false when a new entry opens.*/
     private boolean m_bIsDefaultAPN;
+    /*State of the credential-prompt check box as the form was built; every new entry starts with it.*/
+    private boolean m_bNewEntryPrompt;
+    /*Name of the APN as refresh loaded it; null when a new entry opens.*/
     private String m_strOldAPNName; 
     
     /**
@@ -100,15 +112,18 @@
         apnInfo = p_apnInfo;
     }
     /**
-     * Shows the dialog for a new entry; the fields keep whatever text they last held, since
-     * nothing here clears them, and because the dialog is modal, setVisible blocks the caller
-     * until the dialog is hidden.
+     * Shows the dialog for a new entry. Whatever the last showing left behind is cleared first, so
+     * the entry starts with blank fields, is not marked as default, and has OK and Apply disabled.
+     * Because the dialog is modal, setVisible blocks the caller until the dialog is hidden.
      */
     public void createBooleanAddAPNTabGUI(APNConfiguration p_apnConfiguration,boolean p_editFlag)
     { 
     	
         m_apnConfiguration = p_apnConfiguration;
         m_bEditflag = p_editFlag;
+        // Nothing of the APN shown last may reach the new entry.
+        resetForNewEntry();
+        
         // Centring uses the dialog's current size, so createGUI must already have sized it.
         setLocation(dialog);
         
@@ -126,7 +141,8 @@
     	
         m_apnConfiguration = p_apnConfiguration;
         m_bEditflag = p_editFlag;
-        // p_apnInfo is dereferenced here and in refresh, so it must not be null.
+        // p_apnInfo is dereferenced here and in refresh, so it must not be null. What both take
+        // from it stays set until another APN is opened or resetForNewEntry clears it.
         m_bIsDefaultAPN = p_apnInfo.isDefaultAPN();
         
         setLocation(dialog);
@@ -143,6 +159,28 @@
         dialog.setModal(true);
         dialog.setVisible(true);    	
     }
+    /**
+     * Puts everything that belongs to a single opening back to the state createGUI left it in:
+     * blank text fields, the prompt choice the form was built with, no default mark, no
+     * remembered name, and OK and Apply disabled. The configuration and the edit flag are not
+     * touched, since the show methods set them on every call.
+     */
+    private void resetForNewEntry()
+    {
+        m_bIsDefaultAPN = false;
+        m_strOldAPNName = null;
+        
+        m_createAPN.getApnTextField().setText("");
+        m_createAPN.getUserNameTextField().setText("");
+        m_createAPN.getPassWordTextField().setText("");
+        m_createAPN.getPromptCheckBox().setSelected(m_bNewEntryPrompt);
+        
+        // The buttons come last, because the form switches them too and may react to the
+        // changes made to its fields above.
+        m_applyButton.setEnabled(false);
+        m_okButton.setEnabled(false);
+    }
+    
     public void createGUI()
     {
            try
@@ -161,6 +199,8 @@
         // fields and flags through the getters.
         m_addAPNListener = new AddAPNListener(this); //pass the reference to the listener.
         m_createAPN = new CreateAPN(this);
+        // Remembered before anyone can change it, so resetForNewEntry can put it back.
+        m_bNewEntryPrompt = m_createAPN.getPromptCheckBox().isSelected();
         // Create the dialog.
         dialog = new JDialog();
         
@@ -187,7 +227,7 @@
         
         m_okButton = new JButton((String)m_apnLabelMap.get("ok"));
         // OK and Apply start disabled; createAPNInfoAddAPNTabGUI enables them, while
-        // createBooleanAddAPNTabGUI leaves them as they are.
+        // createBooleanAddAPNTabGUI disables them again for each new entry.
         m_okButton.setEnabled(false);
         m_okButton.setBounds(100,0,70,20);
         // The commands "ok", "cancel" and "apply" let the one shared listener tell the three
@@ -225,7 +265,60 @@
         //Set the Title Text
         dialog.setTitle((String)m_apnLabelMap.get("title"));
         dialog.setFont(m_t2Font);
-    
+        
+        // Make the dialog ready for typing and for the keyboard.
+        installInitialFocus();
+        installApplyKey();
+        installCancelRoutes();
+    
+    }
+    
+    /**
+     * Puts the cursor in the APN name field each time the dialog is shown. componentShown comes
+     * with every showing, while windowOpened would come only with the first one.
+     */
+    private void installInitialFocus()
+    {
+        dialog.addComponentListener(new ComponentAdapter()
+        {
+            public void componentShown(ComponentEvent ce)
+            {
+                m_createAPN.getApnTextField().requestFocusInWindow();
+            }
+        });
+    }
+    
+    /**
+     * Lets Enter press Apply. Swing ignores the key while the button is disabled, so a new entry
+     * cannot be applied before the form has enabled Apply.
+     */
+    private void installApplyKey()
+    {
+        dialog.getRootPane().setDefaultButton(m_applyButton);
+    }
+    
+    /**
+     * Makes Escape and the window's close button leave the dialog the way Cancel does. Both click
+     * the Cancel button, so the listener gets the same event as from a mouse click.
+     */
+    private void installCancelRoutes()
+    {
+        dialog.getRootPane().registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                m_cancelButton.doClick();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        
+        // The dialog's default close operation still hides it after this listener has run.
+        dialog.addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent we)
+            {
+                m_cancelButton.doClick();
+            }
+        });
     }
     
     public void getData()
@@ -242,7 +335,7 @@
     public void refresh(APNInfo newAPNInfo)
     {
         // Keeps the name as loaded, before the user can edit the field, so getOldAPNName can
-        // report it later.
+        // report it later; resetForNewEntry forgets it again.
         m_strOldAPNName = newAPNInfo.getAPNName();
 
         m_createAPN.getApnTextField().setText(newAPNInfo.getAPNName());
